A partial here can only be read by position: callers get the field type at an index and the value at an index, and nothing else. To find out whether a partial has a given field type, or to read the value of that type, every caller writes its own loop over the indices. There is also no way to get all the fields, types or values in one go.

The base class should offer lookup by field type and whole-array access. Asking for an unsupported type's value should fail clearly, with an IllegalArgumentException.

This class is the shared base for partial date-times. Subclasses supply one thing, getChronologyField(index, chrono). From that, the class derives the field type at an index through v(int), and it builds comparePartial, equals, hashCode and the three is* predicates on top of size(), v(i), C(i) and i(). Every one of those services works by index. The class knows how to walk a partial position by position, but it offers none of that walking to anyone else.

The gap shows as soon as a caller has a field type in hand rather than a position. "Does this partial carry this type?" and "what is its value for that type?" both need a loop: run i from 0 to size(), compare v(i) against the type, then read C(i) at the match. That loop is the same for every partial. It depends only on the methods this class already builds on, so it belongs here once, in the base, rather than in each subclass or caller. BasePartial extends this class, and everything below it would inherit the lookup for free.

The same holds for bulk access. A caller who wants every field, type or value today calls getChronologyField through a subclass, or v(i), or C(i), once per index. So I want array-returning accessors for the fields, the field types and the values. I also want a single-field accessor that binds the partial's own chronology, so that "the field at index i" no longer needs the caller to pass i() by hand.

How to match types is settled by the file itself. comparePartial and equals both compare field types with !=, so identity is the notion of "same type" this class already uses. The new type lookup uses the same identity test, v(i) == type. If lookup used equals() while comparison used identity, two parts of one class would disagree about whether a partial supports a type, and I don't want that.

Lookup returns the first matching index and -1 when nothing matches. Everything else builds on that one scan. isSupported is just "the index is not -1". A protected helper turns -1 into an IllegalArgumentException with the message "Field '" + type + "' is not supported". The value-by-type getter is C() applied to that helper's result. With one scan underneath, the three answers can never disagree with each other.

I considered putting the loop directly into the getter and into isSupported, but then there are three copies of the same scan. I also considered returning some sentinel value from the getter for an unsupported type. A partial's values are plain ints with no reserved value, so any sentinel could be a real value. The is* methods here already throw IllegalArgumentException for a bad argument, so throwing the same type for an unsupported field fits the class.

For the arrays, each accessor allocates a fresh array of length size() and fills it in index order. The fields array holds getChronologyField(i, chrono), with i() read once before the loop so every entry comes from the same chronology. The types array holds v(i), and the values array holds C(i). C(i) must already fit an int, because hashCode adds it into an int total, so an int[] is the right shape. The arrays are fresh copies on every call, so a caller who changes one cannot affect the partial, and the javadoc says they may be altered. The order matches the one comparePartial treats as significance order, index 0 first, and the docs say so instead of inventing a separate notion of "largest".

The single-field accessor is simply getChronologyField(index, i()). Once it exists, v(int) can call it and take p() from the result. The behaviour of v is unchanged: the same call is made with the same chronology. The comment in v, which says the type comes from the chronology field at the same index so subclasses only supply getChronologyField, stays true. The abstract method's javadoc should now say that it backs the field accessors as well as v, since subclass authors read that comment to learn what their override feeds. The class javadoc says the class provides comparison, equals and hashCode; it should also mention lookup by index or by field type.

Take a partial of size 2 whose types are T0 and T1 and whose values are 5 and 12. Today, to learn its value for T1 a caller loops: v(0) is T0, no match; v(1) is T1, match; C(1) is 12. With the new methods, indexOf(T1) gives 1 and get(T1) gives 12. isSupported(T0) is true. For a type T2 the partial lacks, indexOf(T2) gives -1, isSupported(T2) gives false, and get(T2) throws IllegalArgumentException whose text starts "Field '" and continues with T2's string form and "' is not supported". getValues() gives a new array {5, 12}, getFieldTypes() gives {T0, T1}, and getFields() gives the two chronology fields in that order.

Edge cases are few. An empty partial gives -1 for every lookup, false from isSupported, and zero-length arrays. A null type never matches, probably because v(i) never returns null. So indexOf(null) gives -1, isSupported(null) gives false, and get(null) throws IllegalArgumentException with "null" in the message, not a NullPointerException. If a partial ever holds the same type twice, lookup returns the first index. Arguably it shouldn't happen, but the result is at least deterministic. Index bounds in getField are left to the subclass's getChronologyField, as they already are for v.

Compatibility needs care, because the new names land in a base class that has subclasses. BasePartial extends this class. If it or a subclass below it already declares a public method with one of these names and the same parameter and return types, that declaration becomes an override, and it keeps its current behaviour and visibility. This is probably the case for a values accessor returning int[]. I still have to check that nothing below declares one of these names with an incompatible return type. Nothing existing changes: comparePartial, equals, hashCode and the is* methods keep their logic, messages and exception types, and v returns what it returns today.

Nothing new has to be imported: d_2, a_2 and the fully qualified org.joda.time.c_2 are already in use here. I keep writing c_2 fully qualified, as the abstract method does, so as not to introduce an import the file has avoided.

A test should pin down several things with a small concrete subclass of two known types. indexOf returns the right position for each type and -1 for a foreign one. isSupported agrees with indexOf in every case. get returns C at the matching index, and throws IllegalArgumentException rather than NullPointerException for an unsupported type and for null. Each array accessor returns a new array whose entries equal the per-index calls, and changing a returned array does not change a second call's result. getField(i).p() equals v(i) for every index. An empty partial gives -1, false and zero-length arrays.

@@ -14,8 +14,9 @@
  * implementations of partial dates are to be referenced.
  * <p>
  * Subclasses supply the fields through {@link #getChronologyField}.
- * This class provides comparison methods and implementations of
- * equals and hashCode.
+ * This class provides comparison methods, implementations of
+ * equals and hashCode, and lookup of fields and values either by
+ * index or by field type.
  */
 public abstract class WeekStart
         implements m_2, Comparable {
@@ -25,6 +26,16 @@
      */
     protected WeekStart() {
         super();
+    }
+
+    /**
+     * Gets the field at the specified index using the chronology of this partial.
+     *
+     * @param index  the index
+     * @return the field at the index
+     */
+    public org.joda.time.c_2 getField(int index) {
+        return getChronologyField(index, i());
     }
 
     /**
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Gets an array of the fields that this partial supports.
+     * <p>
+     * The fields are returned in index order, the same order in which
+     * {@link #comparePartial(m_2)} treats them as most significant first.
+     *
+     * @return the fields supported in an array that may be altered
+     */
+    public org.joda.time.c_2[] getFields() {
+        a_2 chrono = i();
+        org.joda.time.c_2[] result = new org.joda.time.c_2[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = getChronologyField(i, chrono);
+        }
+        return result;
+    }
+
+    /**
      * Compares this {@link m_2} with another returning true if the chronology,
      * fields and values are equal.
      *
@@ -92,6 +120,21 @@
         }
         // Chronology is checked last, after all values and types agree.
         return g_2.a(i(), otherPartial.i());
+    }
+
+    /**
+     * Gets an array of the field types that this partial supports.
+     * <p>
+     * The types are returned in index order.
+     *
+     * @return the field types supported in an array that may be altered
+     */
+    public d_2[] getFieldTypes() {
+        d_2[] result = new d_2[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = v(i);
+        }
+        return result;
     }
 
     /**
@@ -113,6 +156,21 @@
     }
 
     /**
+     * Gets an array of the values of this partial.
+     * <p>
+     * The values are returned in index order.
+     *
+     * @return the values in an array that may be altered
+     */
+    public int[] getValues() {
+        int[] result = new int[size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = C(i);
+        }
+        return result;
+    }
+
+    /**
      * Gets a hash code built from the field values, the field types and the chronology.
      *
      * @return a hash code for this partial
@@ -130,6 +188,24 @@
     }
 
     /**
+     * Gets the index of the specified field type, or -1 if the type is not supported.
+     * <p>
+     * Field types are matched by identity, as in {@link #comparePartial(m_2)}.
+     * If a type occurs more than once, the first index is returned.
+     *
+     * @param type  the type to check, may be null which returns -1
+     * @return the index of the field, -1 if unsupported
+     */
+    public int indexOf(d_2 type) {
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (v(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Is this partial earlier than the specified partial.
      * <p>
      * This method uses {@link #comparePartial(m_2)}.
@@ -146,6 +222,16 @@
     }
 
     /**
+     * Checks whether the field type specified is supported by this partial.
+     *
+     * @param type  the type to check, may be null which returns false
+     * @return true if the field is supported
+     */
+    public boolean isSupported(d_2 type) {
+        return (indexOf(type) != -1);
+    }
+
+    /**
      * Is this partial equal to the specified partial.
      * <p>
      * This method uses {@link #comparePartial(m_2)}.
@@ -159,6 +245,32 @@
             throw new IllegalArgumentException("Partial cannot be null");
         }
         return comparePartial(partial) == 0;
+    }
+
+    /**
+     * Gets the value of the specified field type.
+     *
+     * @param type  the field type to query
+     * @return the value of that field
+     * @throws IllegalArgumentException if the field type is null or not supported
+     */
+    public int get(d_2 type) {
+        return C(indexOfSupported(type));
+    }
+
+    /**
+     * Gets the index of the specified field type, throwing an exception if unsupported.
+     *
+     * @param type  the type to check
+     * @return the index of the field
+     * @throws IllegalArgumentException if the field type is null or not supported
+     */
+    protected int indexOfSupported(d_2 type) {
+        int index = indexOf(type);
+        if (index == -1) {
+            throw new IllegalArgumentException("Field '" + type + "' is not supported");
+        }
+        return index;
     }
 
     /**
@@ -171,13 +283,15 @@
     public d_2 v(int index) {
         // The type comes from the chronology field at the same index, so subclasses only supply
         // getChronologyField.
-        return getChronologyField(index, i()).p();
+        return getField(index).p();
     }
 
     /**
      * Gets the field at the specified index using the given chronology.
      * <p>
      * This method must be implemented by subclasses.
+     * It backs {@link #getField(int)}, {@link #getFields()} and
+     * {@link #v(int)}, so the type and value lookups all rest on it.
      *
      * @param index  the index to retrieve
      * @param chrono  the chronology to use
